In head mode the Tidal adapter only ever shows the items of the first list it is given. Any further lists vanish without a sign, so a screen cannot show several groups of tracks as one continuous run of rows.

A screen should be able to ask for that when it creates the adapter. Row count, binding, view type, item lookup and first track id should then cover every list, with each row belonging to its own list and header. Appending should add the new lists after the present ones. Screens that do not ask keep today's behaviour.

The adapter has two modes today, chosen by isHead in the constructor. In head mode a row is an item, but only an item of the first list: onBindViewHolder picks index 0 whenever isHead is true, getItemViewType reads the header of index 0, and getItemAt and getFirstTrackId both go through musicLists.get(0). Outside head mode a row is a whole list. Nothing sits in between, so a caller with several lists of items gets either the first list's items alone or one row per list.

The cause is that the row position and the position inside a list are treated as the same number. That holds as long as only one list supplies rows. Once a second list takes part, a row has to be turned into two things: which list it belongs to, and where it stands in that list. This translation is the real content of the change, and the rest is using it in the places that now say 0.

Take two lists in head mode, the first with 3 items and the second with 4. The present lines count the first list's items, so there are 3 rows. getItemAt(4) checks whether 3 is greater than 4, fails, and returns null. With all lists shown the count is 3 plus 4, so 7 rows. For row 4 the running end is 3 after the first list, which is not beyond 4, and 7 after the second, which is. The row therefore belongs to list index 1, and taking off the 3 items before it gives item index 1.

I do not want to change what plain head mode does. FragTidalDetail, for one, chooses head mode from hasItemType(1) || isRadio(), and it may well receive further lists that it does not mean to show as rows. Turning them all into rows there could alter a screen nobody asked to alter. So the wider behaviour is something a caller requests through an extra constructor argument, and the two-argument constructor passes false for it. A constructor argument also suits the class better than a setter, since the mode is already fixed at construction and a switch halfway would change the meaning of every position.

The argument only makes sense together with head mode, because outside it a row is already a whole list. I store it as isHead && allLists, so the other methods can test one field and never meet the contradictory combination. A caller that passes false for isHead and true for the new argument simply gets the whole-list mode.

For binding, I pass the row's own list and the position inside that list, not the first list with a global position. Today's head-mode contract is that a holder receives a list and picks its entry by position, and keeping that contract means the existing holders probably need no change. A holder that uses its adapter position instead of the one handed to bind would pick the wrong entry once a second list is involved, so that has to be checked before a screen opts in.

The alternative the code suggests is to flatten everything into one big list and leave the rest alone. I decide against it because each LPPlayMusicList carries its own header, and getItemViewType takes the layout type from there. A merged list could keep only one header, so every row would get the same layout. With the lookup, rows from a list whose header gives one layout type and rows from a list with another can stand under each other, and a list without a header falls back to Reveal as it does now. The cast to TidalHeader then applies to the header of every list that supplies rows.

I also compute the lookup from the lists each time and do not remember row offsets. appendList adds items to the first list in place, and callers hold references to the lists they hand over, so stored offsets could go stale without the adapter knowing. Walking the lists costs a step per list for each row, which is small for the handful of groups I expect on a screen.

Appending needs its own answer. The present method adds the argument's first list to the first list held here and ignores the rest. With all lists shown, that would push new items into the middle of the rows and lose the other groups. Placing the argument's lists after the present ones keeps existing rows where they are and lets each new group keep its header. I join them in a fresh ArrayList, because RevealViewHolder already hands over Collections.singletonList, and adding to a list like that would throw. It also leaves the caller's outer list untouched. If no lists have been set, or the argument is null, nothing happens. As before, no notify call is made, so the caller still has to refresh.

Missing and empty lists need care. A null list, or one whose items are null, is skipped in the lookup and counts as 0, so it produces no row and does not shift the item index of its neighbours. An empty list never matches a valid row, because the running end does not move past the position. If the first list is empty and the second has 4 items, getFirstTrackId returns the empty string today; with all lists shown it returns the id of the second list's first item, which is the first row on screen.

The lookup limits itself to the first list unless all lists are shown, so getItemAt and getFirstTrackId can use it in every mode. For a first list of 3 items, getItemAt(2) finds list 0 with nothing before it and reads item 2 as before, while getItemAt(3) gets -1 from the lookup and returns null. A negative position still reaches get and throws when the first list has an items list, and still gives null when that is missing. I keep that on purpose, since softening it is a separate matter.

Some comments become wrong along the way. The class comment speaks of two modes, getItemAt claims to read the first list always, and the notes on counting, binding and view types speak of the first list only. They should describe both forms of head mode. The remark that setMusicLists must come before binding remains true, because both onBindViewHolder and getItemViewType still call get on the field directly.

Tests should pin the 3 and 4 case with all lists shown: 7 rows, row 2 bound to the first list at 2, row 3 bound to the second list at 0, and null for getItemAt(7). A null list or an empty one between them should leave those rows unchanged. Two different headers should give two view types. Appending to a singleton list should add rows and not throw. The same data through the two-argument constructor should still give 3 rows, with the second list ignored.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView from a list of LPPlayMusicList objects in one of two modes fixed at
+ * Feeds a RecyclerView from a list of LPPlayMusicList objects in one of three modes fixed at
  * construction. With isHead true, each row is one item of the first list, and every row is bound
- * against that same first list using its own position. With isHead false, each row is bound to a
+ * against that same first list using its own position. With allLists true as well, the rows run on
+ * through the items of every list, and each row is bound against its own list using its position
+ * inside that list. With isHead false, each row is bound to a
  * whole list at its index. ViewHolderCreator maps a layout type string to a view type that
  * onCreateViewHolder inflates as a layout resource. setMusicLists must be called before rows are
  * bound, because onBindViewHolder and getItemViewType read musicLists without a null check.
@@ -21,26 +23,44 @@
 import com.zentalia.lpmstidal.bean.TidalHeader;
 import com.zentalia.lpmstidal.bean.TidalPlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TidalCommonAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private List<LPPlayMusicList> musicLists;
     private ViewHolderCreator itemListener;
-    // true: each row is an item of the first list; false: each row is a whole list
+    // true: each row is an item of a list; false: each row is a whole list
     private boolean isHead;
+    // true only in head mode: rows come from every list instead of the first one alone
+    private boolean allLists;
 
     public TidalCommonAdapter(ViewHolderCreator itemListener, boolean isHead) {
+        this(itemListener, isHead, false);
+    }
+
+    /** With allLists true, head mode shows the items of every list. It has no effect otherwise. */
+    public TidalCommonAdapter(ViewHolderCreator itemListener, boolean isHead, boolean allLists) {
         Log.e("TidalCommonAdapter", "TidalCommonAdapter create = "+ isHead);
         this.itemListener = itemListener;
         this.isHead = isHead;
+        this.allLists = isHead && allLists;
     }
 
     /**
      * Adds the items of the argument's first list to the end of this adapter's first list, in
      * place. Any other lists in the argument are ignored. Nothing happens when either first list
-     * is missing or the new one is empty. No notify call is made here.
+     * is missing or the new one is empty. When all lists are shown, the argument's lists are
+     * instead placed after the present ones, and the list given to setMusicLists is not changed.
+     * No notify call is made here.
      */
     public void appendList(List<LPPlayMusicList> list) {
+        if (this.allLists) {
+            if (this.musicLists != null && list != null) {
+                this.musicLists = new ArrayList<>(this.musicLists);
+                this.musicLists.addAll(list);
+            }
+            return;
+        }
         if (this.musicLists != null && !this.musicLists.isEmpty() && this.musicLists.get(0) != null && this.musicLists.get(0).getList() != null) {
             if (list != null && !list.isEmpty() && list.get(0) != null && list.get(0).getList() != null && !list.get(0).getList().isEmpty()) {
                 this.musicLists.get(0).getList().addAll(list.get(0).getList());
@@ -50,11 +70,12 @@
 
     /**
      * Returns the empty string instead of null when any step on the path to the first item is null
-     * or empty.
+     * or empty. When all lists are shown, leading lists without items are skipped.
      */
     public String getFirstTrackId() {
-        if (this.musicLists != null && !this.musicLists.isEmpty() && this.musicLists.get(0) != null && this.musicLists.get(0).getList() != null && !this.musicLists.get(0).getList().isEmpty() && this.musicLists.get(0).getList().get(0) != null) {
-            return this.musicLists.get(0).getList().get(0).getTrackId();
+        int listIndex = findListIndex(0);
+        if (listIndex >= 0 && this.musicLists.get(listIndex).getList().get(0) != null) {
+            return this.musicLists.get(listIndex).getList().get(0).getTrackId();
         } else {
             return "";
         }
@@ -62,22 +83,56 @@
     }
 
     /**
-     * Always reads the first list, whatever the mode. A negative position passes the size check,
-     * and get would then throw.
+     * Reads the first list, or the item behind the given row when all lists are shown. Returns null
+     * past the last item. A negative position passes the size check, and get would then throw.
      */
     public TidalPlayItem getItemAt(int position) {
-        if (this.musicLists != null && !this.musicLists.isEmpty() && this.musicLists.get(0) != null && this.musicLists.get(0).getList() != null && this.musicLists.get(0).getList().size() > position) {
-            return (TidalPlayItem)this.musicLists.get(0).getList().get(position);
+        int listIndex = findListIndex(position);
+        if (listIndex >= 0) {
+            return (TidalPlayItem)this.musicLists.get(listIndex).getList().get(position - countItemsBefore(listIndex));
         } else {
             return null;
         }
 
     }
 
+    // Index of the list that holds the item at position, or -1 past the last item. Only the first
+    // list is searched unless all lists are shown.
+    private int findListIndex(int position) {
+        int end = 0;
+        for (int i = 0; this.musicLists != null && i < this.musicLists.size() && (i == 0 || this.allLists); i++) {
+            LPPlayMusicList list = this.musicLists.get(i);
+            if (list != null && list.getList() != null) {
+                end += list.getList().size();
+                if (position < end) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Number of items in the lists before listIndex. A missing list counts as 0.
+    private int countItemsBefore(int listIndex) {
+        int count = 0;
+        for (LPPlayMusicList list : this.musicLists.subList(0, listIndex)) {
+            if (list != null && list.getList() != null) {
+                count += list.getList().size();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // In head mode every holder receives the first list and picks its own entry by position.
-        // Otherwise position selects the list.
+        // When all lists are shown, a holder receives its own list and its position inside it.
+        if (this.allLists) {
+            int listIndex = findListIndex(position);
+            holder.bind(this.musicLists.get(listIndex), position - countItemsBefore(listIndex));
+            return;
+        }
+        // In plain head mode every holder receives the first list and picks its own entry by
+        // position. Otherwise position selects the list.
         holder.bind(this.musicLists.get(this.isHead ? 0 : position), position);
     }
 
@@ -94,7 +149,11 @@
     @Override
     public int getItemCount() {
         // Non-head mode counts lists. Head mode counts the items of the first list, so one list of
-        // 12 items gives 12 rows. A null anywhere along the way gives 0.
+        // 12 items gives 12 rows. A null anywhere along the way gives 0. When all lists are shown,
+        // their items are added up and a missing list adds nothing.
+        if (this.allLists && this.musicLists != null) {
+            return countItemsBefore(this.musicLists.size());
+        }
         if (this.musicLists != null)  {
           if (!this.isHead){
               return this.musicLists.size();
@@ -111,10 +170,11 @@
     @Override
     public int getItemViewType(int position) {
         // Non-head rows always use the Reveal type. Head rows use the first list's header layout
-        // type when a header exists, which requires that header to be a TidalHeader.
+        // type, or that of their own list when all lists are shown, when a header exists. This
+        // requires that header to be a TidalHeader.
         String layoutType="Reveal";
         if (this.isHead ) {
-            TidalHeader header= (TidalHeader) this.musicLists.get(0).getHeader();
+            TidalHeader header= (TidalHeader) this.musicLists.get(this.allLists ? findListIndex(position) : 0).getHeader();
             if (header!=null){
                 layoutType=header.getLayoutType();
             }
